When a video's detail cannot be loaded, the view is handed a null detail and nothing else. A dropped connection, a reply that cannot be read and a reply the server answers with another code than 1000 all look the same, so a screen cannot offer a retry for the first and say the video is unavailable for the last. Let whoever asks for a video optionally find out which of these happened, for that request. Requests that do not ask for this must behave exactly as they do now, and the view must still receive its null.

Today `requestDetail` folds every failure into one signal. In `onNext`, a parsed reply whose code differs from 1000 ends in `showVideo(null,id)`; an exception while parsing goes through the catch and ends in the same call; `onError` makes it a third time after `super.onError`. The presenter knows which branch it is in, but that knowledge is gone once the view is called. The id tells the view which video failed, and nothing tells it why.

The difference matters because the sensible reactions differ. A failed request is worth trying again, while a reply that parses and carries another code will probably be refused again. I want three reasons, matching the three paths that exist: the request ended in an error, the reply was unreadable, or the reply was rejected. I keep the last one coarse and do not hand out the numeric code, since nothing here gives meaning to any value but 1000.

The obvious place for the reason would be another argument to `showVideo`, or another method on the view contract. But `CacheFinishActivity` implements that contract, and so does an anonymous object in its test, so either choice breaks implementers that have no interest in the reason. A listener property on the presenter would avoid that, but several requests can be in flight at once, and it would then have to be matched to ids again. An optional callback on `requestDetail` itself belongs to one request, needs no id, and leaves a plain `requestDetail(id)` call in source as it is. The reasons become a small enum nested in the presenter, as they describe only its outcomes.

The delicate part is `onNext`, because its try block also covers the calls into the view. If I invoked the callback inside that block, an exception from the callback would land in the catch, send the view a second null and report a second, wrong reason. So I record the reason in a local variable and report once after the try. It starts as unreadable, which is right for anything thrown by Gson or by reading `code` on a null detail. It becomes rejected once the code is known to differ from 1000, and null once the code is 1000. That last step covers a view that throws while showing good data: the catch still passes it null as today, but the load itself succeeded, so no failure is reported.

Take an empty body for id 7. Gson returns null, `detail.code` throws, the catch prints the trace and the view gets `showVideo(null,7)`. With the new lines the same happens, and then the callback receives `UNREADABLE_REPLY`. Take a reply that parses with code 1001 for the same id: the view gets `showVideo(null,7)` now and afterwards, with `REJECTED` following it. With code 1000 the view gets `detail.data` and the early return skips the callback. That also holds if `data` happens to be missing, because 1000 remains the only measure of success.

In `onError` the order stays: the error handler first, then the view, then the callback with `REQUEST_FAILED`. Calling the view first everywhere means a callback can count on the null having been delivered, so a retry message it puts up is not overwritten by that same `showVideo`. An exception thrown by the callback is not swallowed. The header comment and the KDoc on `requestDetail` need to mention the callback.

Tests should pin one reason per path: a model that errors, one that returns an empty string, and one that returns a code other than 1000, each with exactly one `showVideo(null,id)` before exactly one callback. A code 1000 reply must leave the callback untouched, including when the view throws on the data. A request without a callback should get the same `showVideo` calls on all these paths.

@@ -2,7 +2,8 @@
  * Loads one video's detail by id for the video detail view. requestDetail runs the model call on
  * an IO thread, then on the main thread parses the reply with Gson into VideoDetail. Each outcome
  * of onNext and of onError ends in showVideo with the requested id, passing the data on success
- * and null otherwise.
+ * and null otherwise. A caller that wants to know why a load failed can pass onFailure, which is
+ * told the reason after the view has been given its null.
  */
 package cn.belralia.moviefans.mvp.presenter
 
@@ -20,13 +21,30 @@
                            rootView: VideoDetailContract.VideoDetailView)
     : BasePresenter<VideoDetailContract.VideoDetailModelApi, VideoDetailContract.VideoDetailView>(model, rootView) {
 
+    /**
+     * Why a requested video could not be loaded. The view gets a null detail for each of these.
+     */
+    enum class DetailFailure {
+        /** The request ended in an error, so there was no reply to judge. */
+        REQUEST_FAILED,
+
+        /** A reply came, but it was empty or did not parse as a VideoDetail. */
+        UNREADABLE_REPLY,
+
+        /** The reply parsed, but its code was not 1000. */
+        REJECTED
+    }
+
     override fun onStart() {}
 
     /**
      * id serves as the request key and is also echoed back to the view, so the view can tell which
      * video a reply belongs to.
+     *
+     * onFailure, when given, is called on the main thread once this request has failed, after
+     * showVideo has received its null. It is not called for a reply with code 1000.
      */
-    fun requestDetail(id: Int) {
+    fun requestDetail(id: Int, onFailure: ((DetailFailure) -> Unit)? = null) {
         mModel
                 .loadVideo(id)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +54,8 @@
                         .responseErrorListener(AppHttpConfig())
                         .build()) {
                     override fun onNext(response: String) {
+                        // Holds until the reply has been parsed and its code read.
+                        var failure: DetailFailure? = DetailFailure.UNREADABLE_REPLY
                         try {
                             // Gson returns null for an empty body; detail.code then throws, and
                             // the catch turns that into a null result.
@@ -43,9 +63,12 @@
                             // Only code 1000 counts as success. The view then gets the parsed data
                             // together with the requested id; any other code gets null.
                             if (detail.code == 1000) {
+                                // The load is fine even if the view throws on the data below.
+                                failure = null
                                 mRootView.showVideo(detail.data,id)
                                 return
                             }
+                            failure = DetailFailure.REJECTED
                             mRootView.showVideo(null,id)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -53,6 +76,9 @@
                             // null, so showVideo must accept a null detail.
                             mRootView.showVideo(null,id)
                         }
+                        // Outside the try, so that an exception from the callback is not taken for
+                        // a parse failure and reported a second time.
+                        failure?.let { onFailure?.invoke(it) }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -60,6 +86,7 @@
                         // then the view gets null for this id.
                         super.onError(throwable)
                         mRootView.showVideo(null,id)
+                        onFailure?.invoke(DetailFailure.REQUEST_FAILED)
                     }
                 })
     }
